When a caller applies one of the Entry procedures with the wrong arguments, the dispatcher fails in unhelpful ways. A short argument array throws a bare ArrayIndexOutOfBoundsException. Extra arguments are silently dropped, which hides wiring mistakes. A wrongly typed argument throws a ClassCastException that never says which selector or which argument was at fault. Every selector should instead check that it received the number of arguments its target takes. Type mismatches should name the selector, the argument position, the expected type and the type actually given, so mistakes in blocks or tests can be traced at once.

The frame's applyN is a plain switch on method.selector. Each case reaches straight into args by index and casts where the target's Java signature needs it. Arity is never checked. A case that reads args[1] when it was given one element fails with ArrayIndexOutOfBoundsException, and the doc comment on applyN says so openly. It also says extra elements are ignored. The casts to Symbol, Component, String and Object[] are bare Java casts. Their ClassCastException names the two classes but not the selector, nor which of up to four arguments was wrong.

That matters because this frame sits behind every ModuleMethod the Entry constructor hands out. Event dispatch, form environment lookups and the component handlers all pass through it. A wrong argument count coming from the runtime or from a test is a wiring error. Today it surfaces as an index error deep in a switch, or not at all when there are too many arguments. I want the frame to state its contract for each selector and enforce it before any target runs.

I see two parts to this. The first is a count check that runs before the switch. It needs, for each selector, the fewest and the most arguments the case accepts. The switch itself shows these. Selectors 1, 2, 6, 11, 12, 13 and 36 read only args[0]. Selectors 3, 7, 8, 10 and 16 read args[0] and args[1]. Selectors 9, 14 and 15 read four. Selector 4 is the odd one: it branches on args.length == 1 and otherwise passes args[1], so it takes one or two. Selectors 17 to 35 read nothing at all. Selector 5 has no case, and any other unknown number falls to the default, which already throws an IllegalArgumentException naming the selector.

I will put that table in a small static switch that returns {min, max}, or null for selectors applyN does not handle. The zero-argument run 17 to 35 is contiguous, so a range test in the default branch covers it without nineteen case labels. The null answer matters. An unknown selector must keep reaching the existing default case with its existing message, so the count check simply returns when it has no range.

I considered hanging the arity off each case and checking inside it. That would spread the same three lines across thirty-five cases and make the switch harder to read. One check before the switch, driven by a table kept beside it, keeps each case as short as it is now. I also considered leaving extra arguments tolerated and rejecting only short arrays. But silently dropping arguments is exactly the kind of mistake that goes unnoticed, so the check rejects both directions.

On null args I have to be careful. Today a null array handed to one of the static zero-argument selectors, such as 17 with Entry.nullValue(), works, because that case never touches args. I treat a null array as having zero elements. The zero-argument selectors keep working with it. Any selector that needs arguments gets the new IllegalArgumentException instead of a NullPointerException. Empty arrays behave as before for the thunks.

The count failure is an IllegalArgumentException, like the default case. Its message names the selector, the accepted count and the count given. For selector 4 the accepted count reads as a range, "1 to 2"; for the others it reads as a single number. Applying selector 3 with a one-element array containing a Symbol throws ArrayIndexOutOfBoundsException today when the case reads args[1]. Under the new lines it throws "selector 3 takes 2 arguments but got 1" before addToFormEnvironment is reached. Applying selector 17 with one stray element returns Entry.nullValue() today. Afterwards it throws "selector 17 takes 0 arguments but got 1". That change is deliberate, and it is the one callers with sloppy arrays will notice.

The second part replaces the bare casts with a generic helper. It takes the method, the array, the index and the expected Class, and returns the cast value. It keeps ClassCastException as the exception type, so anything catching that today still catches it. It also accepts null exactly as a Java cast does, because (Symbol)null passes today and the targets may rely on that. The message reads as the file's own comments do, using the args[n] form: for example "args[0] of selector 6 must be gnu.mapping.Symbol but got java.lang.String". For Object[] I rely on Class.isInstance, which like the cast accepts any reference array such as a String[]. An event-argument array built with a narrower component type still passes.

The helper replaces the Symbol casts in cases 3, 4, 6 and 7, and the Component, String, String and Object[] casts in cases 14 and 15. In case 4 both branches use it, and overload resolution between the one- and two-argument lookupInFormEnvironment is unchanged, since the helper returns a Symbol. Case 15's args[2] != Boolean.FALSE test is not a cast and stays as it is, identity semantics included. The untyped arguments elsewhere, for instance in addToComponents or lookupHandler, are passed through as Object today and need no check. Evaluation order is unchanged: this.$main is read first, then the arguments left to right, so with $main unset a bad argument still reports its type error first.

Several comments become false and have to follow. The file header now says applyN checks the argument count before switching and checks as well as casts. The class javadoc mentions the checks. The applyN javadoc loses the ArrayIndexOutOfBoundsException and ignored-extras sentences, and instead describes the count check, the null-as-empty rule and the skip for unknown selectors. The case 3 comment now says the argument must be a Symbol or null and that the failure names the argument and both types. The comment before case 17 claimed the static cases ignore args entirely; they now take no arguments and accept an empty or null array. The comment about selector 36 being the only handler with an argument is still true, and the arity table agrees with it.

The edge cases I want a test to pin down are these. Selector 4 accepts both one and two elements and rejects zero and three. A zero-argument selector works with an empty array, with null, and before $main is set, but rejects one element. A null Symbol argument to selector 6 still reaches isBoundInFormEnvironment rather than failing in the helper. A String[] as args[3] for selector 14 still dispatches. Selector 5 and, say, 99 still produce "no procedure for selector 5" and "no procedure for selector 99", whatever the array length.

The assertions should cover the exception class and the exact message for a short array, an overlong array and a wrongly typed argument. That last one is a String where selector 3 wants a Symbol, or an Integer where selector 14 wants a Component. Nothing outside this frame needs to change. The Entry tests that build the activity, or construct Entry directly and register events for delegation, go through the same selectors with correct arguments, so they should see identical results.

@@ -1,9 +1,10 @@
 /*
  * Routes each call of a Kawa ModuleMethod to its target by the method's selector number. applyN
- * switches on method.selector. Most cases call an instance method of the Entry held in $main,
- * casting the arguments to the types that method's Java signature needs. A few cases call static
- * Entry methods and never touch $main. $main must be set before any instance selector is applied,
- * or that case fails with a NullPointerException.
+ * first checks that the number of arguments suits the selector, then switches on method.selector.
+ * Most cases call an instance method of the Entry held in $main, checking and casting the
+ * arguments to the types that method's Java signature needs. A few cases call static Entry methods
+ * and never touch $main. $main must be set before any instance selector is applied, or that case
+ * fails with a NullPointerException.
  */
 package io.zaldatec.sarkaricourse.TallyERP9WithGST;
 
@@ -16,7 +17,8 @@
 
 /**
  * The frame behind every ModuleMethod that the Entry constructor hands out. Each selector runs
- * one Entry method or static thunk; a void method gives Values.empty.
+ * one Entry method or static thunk once its arguments pass the count and type checks; a void
+ * method gives Values.empty.
  */
 public class Entry$frame extends ModuleBody implements ModuleMethod.Frame {
     /**
@@ -26,11 +28,14 @@
     Entry $main;
 
     /**
-     * Each case reads only the argument indexes its target takes. Extra elements are ignored, and
-     * an array that is too short gives ArrayIndexOutOfBoundsException.
+     * Each case reads only the argument indexes its target takes. Before the switch, an array
+     * with fewer or more elements than the selector's target takes gives IllegalArgumentException
+     * naming the selector, the accepted count and the count given. A null array counts as empty.
+     * Unknown selectors skip the count check and reach the default case.
      */
     @Override
     public Object applyN(final ModuleMethod method, final Object[] args) throws Throwable {
+        checkArgCount(method, args);
         switch (method.selector) {
             case 1:
                 return this.$main.getSimpleName(args[0]);
@@ -38,19 +43,19 @@
                 this.$main.androidLogForm(args[0]);
                 return Values.empty;
             case 3:
-                // The first argument must be a Symbol; any other type fails with
-                // ClassCastException before the call.
-                this.$main.addToFormEnvironment((Symbol)args[0], args[1]);
+                // The first argument must be a Symbol or null; any other type fails with a
+                // ClassCastException that names the argument and both types before the call.
+                this.$main.addToFormEnvironment(arg(method, args, 0, Symbol.class), args[1]);
                 return Values.empty;
             case 4:
                 // One argument defaults to FALSE; two pass the caller's default.
-                return args.length == 1 ? this.$main.lookupInFormEnvironment((Symbol)args[0]) : this.$main.lookupInFormEnvironment((Symbol)args[0], args[1]);
+                return args.length == 1 ? this.$main.lookupInFormEnvironment(arg(method, args, 0, Symbol.class)) : this.$main.lookupInFormEnvironment(arg(method, args, 0, Symbol.class), args[1]);
             case 6:
                 // The primitive result is boxed to the shared Boolean.TRUE or Boolean.FALSE
                 // constant, so callers may compare it by identity.
-                return this.$main.isBoundInFormEnvironment((Symbol)args[0]) ? Boolean.TRUE : Boolean.FALSE;
+                return this.$main.isBoundInFormEnvironment(arg(method, args, 0, Symbol.class)) ? Boolean.TRUE : Boolean.FALSE;
             case 7:
-                this.$main.addToGlobalVarEnvironment((Symbol)args[0], args[1]);
+                this.$main.addToGlobalVarEnvironment(arg(method, args, 0, Symbol.class), args[1]);
                 return Values.empty;
             case 8:
                 this.$main.addToEvents(args[0], args[1]);
@@ -73,17 +78,17 @@
             case 14:
                 // args[3] must already be an Object[] holding the event's arguments. The boolean
                 // result says whether a handler ran, boxed to the shared constants.
-                return this.$main.dispatchEvent((Component)args[0], (String)args[1], (String)args[2], (Object[])args[3]) ? Boolean.TRUE : Boolean.FALSE;
+                return this.$main.dispatchEvent(arg(method, args, 0, Component.class), arg(method, args, 1, String.class), arg(method, args, 2, String.class), arg(method, args, 3, Object[].class)) ? Boolean.TRUE : Boolean.FALSE;
             case 15:
                 // Only the exact Boolean.FALSE object gives false. null, Boolean.TRUE or any other
                 // value gives notAlreadyHandled = true.
-                this.$main.dispatchGenericEvent((Component)args[0], (String)args[1], args[2] != Boolean.FALSE, (Object[])args[3]);
+                this.$main.dispatchGenericEvent(arg(method, args, 0, Component.class), arg(method, args, 1, String.class), args[2] != Boolean.FALSE, arg(method, args, 3, Object[].class));
                 return Values.empty;
             case 16:
                 return this.$main.lookupHandler(args[0], args[1]);
             case 17:
-                // The static cases below ignore both $main and args, so they work even before
-                // $main is set.
+                // The static cases below ignore $main and take no arguments, so they work even
+                // before $main is set, given an empty or null array.
                 return Entry.nullValue();
             case 18:
                 this.$main.$define();
@@ -131,4 +136,68 @@
                 throw new IllegalArgumentException("no procedure for selector " + method.selector);
         }
     }
+
+    /**
+     * Gives the fewest and the most arguments that a selector's case in applyN takes, as
+     * {min, max}, or null for a selector with no case there.
+     */
+    private static int[] arity(final int selector) {
+        switch (selector) {
+            case 1:
+            case 2:
+            case 6:
+            case 11:
+            case 12:
+            case 13:
+            case 36:
+                return new int[] {1, 1};
+            case 3:
+            case 7:
+            case 8:
+            case 10:
+            case 16:
+                return new int[] {2, 2};
+            case 4:
+                return new int[] {1, 2};
+            case 9:
+            case 14:
+            case 15:
+                return new int[] {4, 4};
+            default:
+                // Selectors 17 to 35 run thunks and handlers that take no arguments.
+                return selector >= 17 && selector <= 35 ? new int[] {0, 0} : null;
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException when the array holds fewer or more elements than the
+     * selector takes. A null array counts as empty; an unknown selector is left to applyN's
+     * default case.
+     */
+    private static void checkArgCount(final ModuleMethod method, final Object[] args) {
+        final int[] range = arity(method.selector);
+        if (range == null) {
+            return;
+        }
+        final int count = args == null ? 0 : args.length;
+        if (count < range[0] || count > range[1]) {
+            throw new IllegalArgumentException("selector " + method.selector + " takes "
+                + (range[0] == range[1] ? String.valueOf(range[0]) : range[0] + " to " + range[1])
+                + " arguments but got " + count);
+        }
+    }
+
+    /**
+     * Gives args[index] as the given type. null passes as it would through a cast; any other
+     * value of the wrong type throws ClassCastException naming the argument, the selector and
+     * both types.
+     */
+    private static <T> T arg(final ModuleMethod method, final Object[] args, final int index, final Class<T> type) {
+        final Object value = args[index];
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("args[" + index + "] of selector " + method.selector
+                + " must be " + type.getName() + " but got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
